Every time the project folder list loads, including each pull to refresh, the screen rebuilds far more than the data. It makes a new layout manager, item animator, adapter and click listener, which throws away every row already inflated. It also rebuilds the options menu even when nothing about it has changed, and shuffles the folder list in place to hide the current folder.

A reload should cost only what the new folders require. The rows, their order, the remove entry, tap behaviour and add item must stay as they are. It is fine for the list to keep its scroll position across a reload.

The repeated path on this screen is loadData. It runs whenever a folder list arrives, and a pull to refresh leads back to it, as the comment beside the spinner code says. Whatever it does beyond putting new folders in the list is paid again on each of those arrivals, on the UI thread, just as the spinner is about to stop.

Today it does a lot beyond that. It calls invalidateOptionsMenu unconditionally, sets a new LinearLayoutManager and a new DefaultItemAnimator on rvProject, constructs a ProjectFolderListAdapter over data, gives it a new click listener and passes it to setAdapter. Only then does it stop the spinner and hand the folders to refreshRecyclerView, which already ends in notifyDataSetChanged.

The expensive part is setAdapter with a fresh adapter. RecyclerView cannot assume that view holders made by one adapter suit another, so it drops the attached rows and its recycled pool, and each visible row is inflated again. Replacing the layout manager discards layout state in the same way. None of this buys anything, because each adapter is built from the same context and the same list object, and its listener does the same thing.

So I want the list wiring to happen once. I keep those statements together in setUpFolderList and call it from loadData only while adapter is null. On the first load the order is what it is now: layout manager, animator, adapter, spinner, refill. On later loads the existing adapter stays attached and notifyDataSetChanged lets RecyclerView rebind holders it can reuse. If two loads arrive, the present lines construct two adapters and attach both; the new lines construct one.

I could put the wiring in setView instead, which would be a natural home for it. That would make correctness depend on setView always running before a folder list can arrive, and it would attach an empty adapter before there is anything to show. The null check in loadData needs neither assumption, and its cost on a reload is one comparison.

Keeping one adapter makes the identity of data matter more. Until now, assigning a new list to that field would have been repaired by the next load, since the next adapter would have picked it up. With a single adapter, such an assignment would leave the rows bound to a stale list for good. The field is private and refilled in place, so I make it final and let the compiler hold that rule.

The menu is the second repeated cost. Its only variable part here is whether the add item is visible, and that comes from type. I record the type used in onCreateOptionsMenu as menuType and invalidate only when it differs from the current type. It starts at -1, which is neither CREATE nor EDIT, so if no menu has been created when the first folders arrive, the invalidation still happens as it does today. With type equal to EDIT and a menu already built for EDIT, the present lines inflate the same menu again and the new lines leave it alone.

I prefer that comparison to dropping the invalidation outright. Bundler can restore state into this activity, and type is probably among the restored fields, so a menu built for one value could meet another by the time a load finishes. Comparing the two values handles that case without having to know when the restore runs.

The third cost is smaller and sits in refreshRecyclerView. With folders A, B and C and originalFolder equal to the file_id of B, the present lines copy all three, remove index 1 so that C shifts down, then insert the remove entry at index 0 so that A and C both shift up. The new lines append the remove entry, append A, skip B and append C. Both end as remove entry, A, C, but the second never moves an element. With originalFolder empty, both simply copy A, B and C.

Some details of that loop have to survive. Only the first folder with a matching id is hidden, so I keep a flag and stop comparing once it is set; if two folders shared the id of B, the second would still be listed, as now. If nothing matches, every folder follows the remove entry. The entry still never takes part in the id match, because the loop walks the incoming folders and not the list being filled. The positions the click handler uses to index data therefore mean the same thing as before.

I also consider DiffUtil, which would rebind only the rows that changed. It needs a trustworthy answer to whether two folders look the same, and the fields used here are file_id and file_name, while the adapter probably draws others as well. Comparing too few would leave stale rows on screen, so I stay with notifyDataSetChanged. The one visible difference I accept is scroll position: a new layout manager starts at the top, while a retained one keeps its place. It still has to be checked that ProjectFolderListAdapter holds no per-load state of its own that relied on being recreated.

A test should call loadData twice and assert that rvProject.getAdapter() and getLayoutManager() return the same instances after both calls, and that the second set of folders is what the adapter shows. It should pin the A, B, C example with a matching, a missing and an empty originalFolder, plus a duplicate id. For the menu, it should check that a second load with an unchanged type does not create the menu again, that a changed type does, and that the add item appears only for EDIT. A tap after the second load should send the file_id from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's project folders in a pull-to-refresh list and lets the user move one project
  * into a folder or, in edit mode, create a new folder. initData asks the presenter for the
- * company's folders. loadData is the view callback that receives the folder list, and it rebuilds
- * the RecyclerView over the shared data list. A tap calls moveProjectToFolder, and the add menu
+ * company's folders. loadData is the view callback that receives the folder list. The first load
+ * sets up the RecyclerView over the shared data list, and later loads only refill that list. A tap
+ * calls moveProjectToFolder, and the add menu
  * calls createProjectFolder. Both success callbacks post bus events so other screens can update,
  * then finish the activity. The fields type, companyId, projectId and originalFolder are only read
  * here, never written.
@@ -71,14 +72,23 @@
     RecyclerView rvProject;
     CommonEmptyLayout vNoData;
     RefreshLayout srlMain;
+    /**
+     * Made on the first load and kept for the life of the screen, so that a reload can reuse the
+     * rows that are already inflated.
+     */
     private ProjectFolderListAdapter adapter;
+
+    /**
+     * Value of type the options menu was last built for, or -1 while no menu has been built.
+     */
+    private int menuType = -1;
 
     /**
      * List given to the adapter and indexed by the click handler. refreshRecyclerView clears and
      * refills it in place rather than assigning a new list, so the reference handed to the adapter
      * stays the one being changed.
      */
-    private List<ProjectFolder> data = new ArrayList<>();
+    private final List<ProjectFolder> data = new ArrayList<>();
 
     /**
      * Source-only constants for type; nothing checks the value at runtime.
@@ -118,12 +128,31 @@
 
     @Override
     public void loadData(ArrayList<ProjectFolder> folders) {
-        // Rebuilds the options menu so onCreateOptionsMenu applies the current type again.
-        invalidateOptionsMenu();
+        // The add item depends only on type, so the menu is rebuilt only when it was built for
+        // another type or has not been built yet.
+        if (menuType != type) {
+            invalidateOptionsMenu();
+        }
+        if (adapter == null) {
+            setUpFolderList();
+        }
+        // Stops the spinner started in initData, whether the load came from the first open or from
+        // a pull.
+        if (srlMain.isRefreshing()) {
+            srlMain.setRefreshing(false);
+        }
+        refreshRecyclerView(folders);
+    }
+
+    /**
+     * Wires the RecyclerView once. Setting a new adapter or layout manager makes the RecyclerView
+     * drop its rows and inflate them again, so reloads must not come through here.
+     */
+    private void setUpFolderList() {
         Context context = this;
         rvProject.setLayoutManager(new LinearLayoutManager(context));
         rvProject.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is made on every load, always over the same data list.
+        // The adapter keeps this data list; refreshRecyclerView changes its content in place.
         adapter = new ProjectFolderListAdapter(context, data);
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -135,12 +164,6 @@
             }
         });
         rvProject.setAdapter(adapter);
-        // Stops the spinner started in initData, whether the load came from the first open or from
-        // a pull.
-        if (srlMain.isRefreshing()) {
-            srlMain.setRefreshing(false);
-        }
-        refreshRecyclerView(folders);
     }
 
     @Override
@@ -194,23 +217,27 @@
      */
     private void refreshRecyclerView(List<ProjectFolder> data) {
         this.data.clear();
-        this.data.addAll(data);
-
-        if (!TextUtils.isEmpty(originalFolder)) {
-            // Hide the current folder and offer a "remove from folder" entry at the top
-            for (int i = 0; i < this.data.size(); i++) {
-                // Only the first match is removed. The break also stops the loop before it would
-                // skip the element that shifts into index i.
-                if (this.data.get(i).file_id.equals(originalFolder)) {
-                    this.data.remove(i);
-                    break;
-                }
-            }
-            // The entry carries only a display name. It is added after the removal loop so that it
-            // never takes part in the id match.
+
+        if (TextUtils.isEmpty(originalFolder)) {
+            this.data.addAll(data);
+        } else {
+            // Hide the current folder and offer a "remove from folder" entry at the top. The list
+            // is filled in its final order, so no element has to be shifted afterwards.
+            // The entry carries only a display name. The loop walks the incoming folders, so the
+            // entry never takes part in the id match.
             ProjectFolder folder = new ProjectFolder();
             folder.file_name = getString(R.string.task_project_ffile_remove);
-            this.data.add(0, folder);
+            this.data.add(folder);
+
+            boolean currentHidden = false;
+            for (ProjectFolder item : data) {
+                // Only the first match is left out.
+                if (!currentHidden && item.file_id.equals(originalFolder)) {
+                    currentHidden = true;
+                    continue;
+                }
+                this.data.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -219,8 +246,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_ffile_list, menu);
-        // Runs again after each invalidateOptionsMenu in loadData. The add item shows only in EDIT
-        // mode.
+        // Records the type this menu is built for, so loadData can tell whether it is still right.
+        // The add item shows only in EDIT mode.
+        menuType = type;
         menu.findItem(R.id.menu_task_ffile_list_add).setVisible(type == Type.EDIT);
         return super.onCreateOptionsMenu(menu);
     }
